Clipping in the game's Graphics cannot be nested. A clip set inside another one replaces it outright, so the inner rectangle can reach outside the outer area. Its clipBack then turns clipping off completely, so whatever is drawn afterwards spills past the outer area that should still apply. Clips should nest: each new clip is cut to the one already in force, and clipBack goes back to the surrounding clip. Drawing code also needs a way to ask for the clip in force, in game coordinates, so it can skip work that would be cut away.

Today setClip flushes the batch and sends two corners of the rectangle through the batch's projection matrix. It turns them into window pixels and enables the scissor test on that box. clipBack flushes and disables the scissor test. The pair treats clipping as one global on/off state. Nothing remembers which rectangle was set, and nothing looks at the clip already in force.

That is fine while a screen sets one clip and drops it. It breaks as soon as clips are used at two levels. MagicStormSkillCover clips to a band starting at y 155, and the loading screen in MagicStormMain clips to a growing width. Any helper that clips its own drawing inside such a band cannot work properly. When the helper calls setClip, the inner rectangle overwrites the scissor box and can reach outside the outer band. When it calls clipBack, the scissor test is switched off entirely, and the rest of the outer caller's drawing is no longer clipped at all.

Take an outer clip of (0, 155, 400, 615) and an inner clip of (100, 100, 50, 100), both in y-down game coordinates. Now the inner call scissors to game rows 100 through 200, which includes 55 rows above the outer band. After the inner clipBack, everything the outer caller draws next goes to the whole window.

With nesting, the inner rectangle is cut to the outer one. The right edge is min(150, 400) = 150 and the bottom is min(200, 770) = 200. The left becomes max(100, 0) = 100 and the top becomes max(100, 155) = 155. That gives (100, 155, 50, 45). After the inner clipBack, the scissor goes back to (0, 155, 400, 615) and the outer drawing stays clipped.

To get there the Graphics object has to remember its clips. I keep a list of int[4] rectangles, outermost first, in game coordinates. A plain java.util.ArrayList is enough, which means one new import. I store game coordinates rather than window pixels for two reasons. The intersection is easiest to read in the space the callers use. And if the projection changes while a clip is active, going back to the outer clip can re-project it with the current matrix instead of reusing stale pixel values.

The window-pixel conversion already exists inside setClip. Rather than copy it, I move it into a private method that takes a game rectangle and scissors to it. setClip then intersects the new rectangle with the innermost clip, pushes the result and calls that method. clipBack pops and calls the same method for whichever clip is now innermost. The comment about the corners passing through the batch's projection still describes that code, so it stays. The corner arithmetic and the Math.max(0, …) guards on the scissor size also stay as they are.

I considered doing the intersection in window pixels, directly on the scissor box. That would keep the stored state tiny. But it would make the clip-query methods need a reverse projection to report anything in game coordinates, and it would tie the stored clips to whatever projection was current when they were pushed. Game coordinates avoid both problems.

The intersection has one subtle point. The right and bottom edges must be computed from the original x and y before those are raised to the outer clip's edges, and the new width and height come from those edges minus the raised x and y. If the two rectangles do not overlap, right minus x or bottom minus y goes negative. I clamp it to 0, so the pushed clip is empty and the scissor box has zero size, and nothing draws. That matches what a fully clipped-away area should do. A first clip with a negative width or height is stored as given. It gets the same zero-size scissor it gets today, through the existing guards.

clipBack called with no clip in force must keep working as it does now: it flushes and disables the scissor test. I only pop when the list is not empty. When the list is empty after the pop, the scissor test is disabled exactly as before. So the only visible change for callers that use one level of clipping is none. Their single setClip meets no outer clip, pushes the rectangle unchanged, and scissors to the same window box as before. Their clipBack empties the list and disables the test.

Both public methods still flush first, so batched sprites are drawn under the clip that was in force when they were queued. The private scissor method does not flush on its own. It is only reached from setClip and clipBack, which have already flushed.

Callers that want to avoid drawing what would be clipped away need to read the clip. I add getClipX, getClipY, getClipWidth and getClipHeight, named after the usual MIDP ones since this class lives in javax.microedition.lcdui. They return the innermost clip in game coordinates. With no clip in force they return the whole screen: 0, 0, Global.scrWidth and Global.scrHeight. A small private helper returns the innermost rectangle or null, and setClip, clipBack and the getters all share it.

Some things do not change. None of the existing signatures change, and the fill, arc and image paths are untouched. The only comments I rewrite are the doc comments of setClip and clipBack, which would otherwise be false. I also add one sentence to the class comment saying that clips nest, because that is now part of what the drawing surface promises. The clip stack is not reset when the batch begins. A screen that forgets its clipBack keeps its clip into the next frame, which is also what happens today with the scissor flag left on.

A test should push an outer clip and an inner one that overlaps it partly, then check the getters against the intersected values, (100, 155, 50, 45) for the example above. After one clipBack the getters should report the outer clip, and after a second the whole screen. It should also cover a disjoint inner clip that reports a zero width or height, and an extra clipBack with nothing to drop. Those calls reach Gdx.gl, so such a test probably needs a headless backend with a stubbed GL, like whatever FrameworkRulesTest already relies on when it constructs a Graphics.

@@ -1,4 +1,6 @@
 package javax.microedition.lcdui;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -15,7 +17,8 @@
 /**
  * The game's drawing surface. Its own methods, and draw(TextureRegion, 9 floats), take y-down
  * game coordinates with the origin at the top left and turn them into the batch's y-up space.
- * Rotations are in degrees, counter-clockwise on screen.
+ * Rotations are in degrees, counter-clockwise on screen. Clips of setClip nest: each one is cut to
+ * the clip around it, and clipBack goes back to that one.
  */
 public class Graphics extends SpriteBatch {
 	/** Anchor bits; 0 (or LEFT, 4) is the top-left corner, HCENTER | VCENTER the centre. */
@@ -26,6 +29,8 @@
 	/** Whether fills use fillColor (setColor2D came last) or the batch tint (setColor came last). */
 	private boolean fill2D;
 	private Vector3 corner = new Vector3();
+	/** The clips of setClip still in force, outermost first, each x, y, w, h in game coordinates. */
+	private ArrayList<int[]> clips = new ArrayList<int[]>();
 
 	public Graphics() {
 		Pixmap white = new Pixmap(1, 1, Format.RGBA8888);
@@ -88,9 +93,32 @@
 		}
 	}
 
-	/** Limits drawing to the rectangle (x, y, w, h) until clipBack. */
+	/**
+	 * Limits drawing to the rectangle (x, y, w, h), cut to the clip already in force, until the
+	 * matching clipBack.
+	 */
 	public void setClip(int x, int y, int w, int h) {
 		flush();
+		int[] outer = currentClip();
+		if (outer != null) {
+			int right = Math.min(x + w, outer[0] + outer[2]);
+			int bottom = Math.min(y + h, outer[1] + outer[3]);
+			x = Math.max(x, outer[0]);
+			y = Math.max(y, outer[1]);
+			w = Math.max(0, right - x);
+			h = Math.max(0, bottom - y);
+		}
+		clips.add(new int[] { x, y, w, h });
+		scissor(x, y, w, h);
+	}
+
+	/** The innermost clip in force, or null when drawing is not clipped. */
+	private int[] currentClip() {
+		return clips.isEmpty() ? null : clips.get(clips.size() - 1);
+	}
+
+	/** Scissors to the game rectangle (x, y, w, h), taken to window pixels. */
+	private void scissor(int x, int y, int w, int h) {
 		// The corners go through the batch's projection to window pixels.
 		corner.set(x, upY(y, h), 0).prj(getProjectionMatrix());
 		float left = (corner.x + 1) / 2 * Gdx.graphics.getWidth();
@@ -103,10 +131,40 @@
 				Math.max(0, Math.round(top - bottom)));
 	}
 
-	/** Drops the clip of setClip. */
+	/** Drops the innermost clip of setClip and brings back the one around it, if any. */
 	public void clipBack() {
 		flush();
-		Gdx.gl.glDisable(GL10.GL_SCISSOR_TEST);
+		if (!clips.isEmpty())
+			clips.remove(clips.size() - 1);
+		int[] outer = currentClip();
+		if (outer == null)
+			Gdx.gl.glDisable(GL10.GL_SCISSOR_TEST);
+		else
+			scissor(outer[0], outer[1], outer[2], outer[3]);
+	}
+
+	/** Left edge of the clip in force, in game coordinates; 0 when there is none. */
+	public int getClipX() {
+		int[] clip = currentClip();
+		return clip == null ? 0 : clip[0];
+	}
+
+	/** Top edge of the clip in force, in game coordinates; 0 when there is none. */
+	public int getClipY() {
+		int[] clip = currentClip();
+		return clip == null ? 0 : clip[1];
+	}
+
+	/** Width of the clip in force; the screen width when there is none. */
+	public int getClipWidth() {
+		int[] clip = currentClip();
+		return clip == null ? Global.scrWidth : clip[2];
+	}
+
+	/** Height of the clip in force; the screen height when there is none. */
+	public int getClipHeight() {
+		int[] clip = currentClip();
+		return clip == null ? Global.scrHeight : clip[3];
 	}
 
 	public void drawImage(Image img, float x, float y, int anchor) {
